When a Baidu native feed load returns several ads, the adapter always keeps the first one, even if a later one carries a higher ecpm. The price we then bring to bidding can be lower than what the load actually offered. Keep the highest-priced ad of the load instead. Loads where no ad has a usable price should go on using the first ad.

In onNativeLoad the adapter sets mNativeResponse to list.first() and ignores every other response in the list. The bidding methods report the ecpm of that one response, and the win or loss outcome goes back to it as well. The choice made here therefore fixes the price that this adapter can offer. Nothing in these lines compares prices, so a better-paid response further down the list is lost without any sign of it. Baidu probably tends to return its strongest ad first, but the adapter does not check that.

I want the choice to depend on ecpmLevel, which is a string and may be null, empty or not a number. I parse it with toIntOrNull, so a bad value on one response cannot throw inside the SDK callback and fail an otherwise good load. A response whose ecpmLevel does not parse counts as having no price, and any response with a price beats it, even a price of 0. Sorting the list would also work, but it does more than is needed and would reorder a list that belongs to the SDK. A single pass that remembers the best response so far is enough. I put it in a small private function, selectHighestPriced, so the callback stays short.

Take three responses with ecpmLevel "80", "150" and "150". Today mNativeResponse becomes the one with "80". With the new selection it becomes the second response, because a later one replaces the current best only when its price is strictly greater, so ties stay with the earlier response. Now take two responses with ecpmLevel "" and null. Today the first is kept, and it is still kept afterwards, because neither has a price to compare. A list with a single response gives that response in both cases.

The function starts from list.first(), so it needs a non-empty list. The callback has already returned with NoFill before this point when there is nothing to use, so that holds. The null check that follows the assignment, and the onLoadSuccess call inside it, stay as they are. Callers will notice one difference: after a load with several priced responses, the ad they display and its price may belong to a later response than before. I do not send a loss notice for the responses that are passed over. They get none today, and whether Baidu expects one for ads from the same load still has to be checked. The file header and the comment on mNativeResponse both say that the first response is kept, so both need new wording.

A test should pass fake responses to onNativeLoad and check which one ends up being used. The useful cases are a higher price in a later position, two equal top prices, an unparsable or missing price ahead of a priced response, and a list with no prices at all. The last case should pin the first response, since that is the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu native feed ads to the InMe native adapter contract. load checks that the context
  * is an Activity and that a placement id exists, stores the listener, and then createInFeedAd
- * requests a feed ad; the first response is kept in mNativeResponse. Callers then read display
+ * requests a feed ad; the response with the highest ecpm is kept in mNativeResponse, or the
+ * first one when no response has a usable price. Callers then read display
  * data with getNativeAdData, which also records the container, and afterwards call
  * registerNativeView to wire click and close views and place the ad view in that container. The
  * bidding methods report the response's ecpm and the win or loss outcome back on that same
@@ -29,7 +30,8 @@
 
 class BDNativeAdapter : InMeBaseNativeAdapter() {
     /**
-     * Holds the first response from the most recent successful load. It stays null until
+     * Holds the highest-priced response from the most recent successful load, as chosen by
+     * selectHighestPriced. It stays null until
      * onNativeLoad delivers a non-empty list, and becomes null again after destroy.
      */
     private var mNativeResponse: NativeResponse? = null
@@ -45,6 +47,24 @@
      * context to pass.
      */
     private var mContext: Context? = null
+
+    /**
+     * Returns the response with the highest ecpmLevel. A missing or non-integer ecpmLevel counts
+     * as no price and loses to any priced response. On equal prices, or when no response has a
+     * price, the earliest one is returned. The list must not be empty.
+     */
+    private fun selectHighestPriced(list: List<NativeResponse>): NativeResponse {
+        var best = list.first()
+        var bestPrice: Int? = null
+        for (response in list) {
+            val price = response.ecpmLevel?.toIntOrNull() ?: continue
+            if (bestPrice == null || price > bestPrice) {
+                best = response
+                bestPrice = price
+            }
+        }
+        return best
+    }
 
     private fun createInFeedAd(activity: Activity, posID: String) {
         // The listener is held in a field so it stays referenced while the request is in flight;
@@ -58,8 +78,9 @@
                     adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill())
                     return
                 }
-                // Only the first response is used; any further responses in the list are ignored.
-                mNativeResponse = list.first()
+                // Only the highest-priced response is used, so that bidding gets the best ecpm of
+                // this load; the other responses in the list are ignored.
+                mNativeResponse = selectHighestPriced(list)
                 if (mNativeResponse != null) {
                     adapterListener?.onLoadSuccess()
                 } else {
